The festival list screen forgets which festival type was picked whenever the activity is recreated, for example on rotation. After recreation the title goes back to "全部节日", subCatId drops to 0, and a new fragment replaces the one the system just restored. That also stacks another back-stack entry. A festival added afterwards is then filed and refreshed under the wrong type. The chosen type and the title should survive recreation, and so should the list shown for that type. The restored fragment should be reused rather than piled on.

Today the activity keeps the selected festival type in the package-private field subCatId, which starts at 0. The title text lives only in titleView. Choosing a type from the title menu goes to FestivalTypeItemClickListener, which is built with the activity. That listener probably writes subCatId and the title and reloads the fragment. None of this state goes into a Bundle, so it only lasts as long as this one activity instance does.

When the system recreates the activity, onCreate runs again from scratch. It calls initViews and then showFestivalFragment. That method always sets the title to "全部节日". Because festivalFragment is null in the new instance, it also creates a fresh FestivalFragment.newInstance(true), replaces the container and adds the transaction to the back stack. Meanwhile super.onCreate has already brought back the fragment that was in R.id.ll_notice_contain. That restored fragment is thrown away, and a second back-stack entry appears on each recreation. The back key is consumed by onKeyDown and never pops the stack, so the entries are not harmful to navigation. They are still wasted work, and the restored fragment is discarded for nothing.

The more visible damage is to the add flow. Suppose the user picked the type whose subCatId is 1004 and then rotates the device. The title now reads "全部节日" and subCatId is 0. Tapping add passes sub_catid 0 to AddFestivalActivity instead of 1004. When that returns RESULT_OK, onActivityResult calls festivalFragment.refresh(-2) rather than refresh(-5). So the festival is probably created under the wrong type, and the list jumps back to all festivals.

What I want is simple. After recreation, subCatId, the title and the list for that type should all match what was on screen before. The standard place for this is onSaveInstanceState. I save subCatId as an int and the title as a CharSequence under two private keys. I read them back in onCreate when savedInstanceState is not null. Saving the title text directly avoids guessing how the listener derives it from the string array. It also avoids building the type menu early just to look a name up.

For the fragment, onCreate should look up what the fragment manager restored with findFragmentById(R.id.ll_notice_contain). If that is a FestivalFragment, it keeps it in festivalFragment and skips showFestivalFragment. This removes the extra replace and the extra back-stack entry. If nothing usable is found, it falls back to showFestivalFragment as before. Either way festivalFragment is set by the end of onCreate, so the remark in onActivityResult that it exists there stays true. I check the type with instanceof, so I need an import of the support Fragment class.

The restored fragment keeps its arguments, but I cannot count on it remembering which type it was filtered to. A freshly created fallback fragment certainly does not know. So the list has to be brought in line with the restored subCatId. The mapping from type to refresh code already sits inline in onActivityResult: 0 gives -2, 1003 gives -4, 1004 gives -5, 1005 gives -6 and 999 gives -7, and any other value refreshes nothing. I move that chain into a small package-private method that returns the code, or 0 for "nothing". onActivityResult then calls refresh only when the code is not 0, so its results are unchanged. The restore path uses the same method, so the two cannot drift apart. Because every real code is negative, 0 is a safe "none" value.

Calling refresh straight from onCreate is risky. The fallback fragment is added through commitAllowingStateLoss, which is asynchronous, and even a restored fragment has no views yet at that point. So onCreate only records a pending refresh code. It is applied in onResumeFragments after super.onResumeFragments, then reset to 0 so later resumes do nothing. By then pending transactions have probably run and the fragment has its views. onResumeFragments is the support FragmentActivity hook the activity already inherits through EFragmentActivity. I record the pending code only when the restored subCatId is not 0. For the "all" type the fragment already shows everything, so an extra reload would be pointless.

I considered a different fix: keep showFestivalFragment as is and only re-set the title afterwards. That still throws away the restored fragment and grows the back stack, and it does nothing for the list. I also considered saving the fragment's own filter, but that lives in another class that this screen only calls refresh on. So keeping the fix inside the activity, with the refresh code as the bridge, is the smallest honest way.

Take the rotation example again with the new lines. Before the rotation subCatId is 1004. onSaveInstanceState stores 1004 and the current title. In the new instance, onCreate finds the restored FestivalFragment and reuses it. It sets subCatId to 1004, puts the saved title back, and records -5 as pending. onResumeFragments then calls refresh(-5) and clears the pending code. A later add passes sub_catid 1004, and the OK result refreshes with -5, exactly as before the rotation.

Take a second example: the user never picked a type. subCatId 0 and "全部节日" are saved and restored. No pending refresh is recorded, and the restored fragment is simply kept. The only difference from today is that no second fragment and no second back-stack entry are created. A first launch has a null savedInstanceState, so it goes through showFestivalFragment exactly as now.

There are a few edge cases. If the saved Bundle somehow has no title, getCharSequence returns null and I leave whatever showFestivalFragment or the reused layout shows. subCatId falls back to 0 through getInt's default. A saved subCatId outside the known five maps to 0, so no refresh is queued. That matches how onActivityResult already ignores such values. The type menu, typePopup, is still built lazily on the first title tap in the new instance. Its listener is a field initializer, so it is ready as before.

Nothing else in the program should need to change. The listener's constructor still takes the activity, and subCatId, titleView and festivalFragment keep their names and visibility. The Robolectric setup path starts with no saved state, so it still runs showFestivalFragment. The comments need mending in four places. The file header should say that the type and title survive recreation. The subCatId comment should say it may come from saved state. The note in showFestivalFragment should say that onCreate skips it when a restored fragment is reused, and the comment in onActivityResult should refer to refreshCodeFor instead of listing the codes.

A test should pin down three things. First, recreating the activity with subCatId set to 1004 and a custom title gives back 1004 and that title. Second, the fragment in the container after recreation is the same instance festivalFragment points to, and the back-stack count does not grow. Third, the refresh-code method returns -2, -4, -5, -6 and -7 for 0, 1003, 1004, 1005 and 999, and 0 for anything else.

@@ -3,13 +3,15 @@
  * Tapping the title opens a menu of festival types whose choices go to
  * FestivalTypeItemClickListener. The add button opens AddFestivalActivity with the current
  * subCatId under request code 90, and when that screen returns OK the fragment is refreshed with a
- * code chosen from subCatId. The back button and the back key both call exitActivity.
+ * code chosen from subCatId. The back button and the back key both call exitActivity. The chosen
+ * subCatId and title survive recreation of the activity, and the restored fragment is reused.
  */
 package cn.ralvitor.ecalendar.tools.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +31,17 @@
     private LinearLayout rootLayout;
     private Context context;
     TextView titleView;
-    /**
-     * Starts at 0. onActivityResult maps 0, 999, 1003, 1004 and 1005 to refresh codes.
+    private static final String STATE_SUB_CAT_ID = "state_sub_catid";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Starts at 0, or at the value saved before the activity was recreated. onActivityResult maps
+     * 0, 999, 1003, 1004 and 1005 to refresh codes.
      */
     int subCatId = 0;
+    /**
+     * Refresh code to apply once the fragments resume after a recreation, or 0 for none.
+     */
+    private int pendingRefreshCode = 0;
     FestivalFragment festivalFragment;
     private ActionMenu typePopup;
     String[] festivalTypes;
@@ -60,12 +69,20 @@
         super.onExitPrepare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type and its title so a recreated activity shows the same list.
+        outState.putInt(STATE_SUB_CAT_ID, subCatId);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
     public void showFestivalFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         titleView.setText("全部节日");
 
         // The fragment is created once and reused, so later calls put the same instance back into
-        // the container.
+        // the container. After a recreation onCreate reuses the restored fragment and skips this.
         if (festivalFragment == null) {
             festivalFragment = FestivalFragment.newInstance(true);
         }
@@ -83,23 +100,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add triggers a refresh: subCatId 0 maps to -2, 1003 to -4, 1004 to -5,
-        // 1005 to -6 and 999 to -7, and any other value refreshes nothing. festivalFragment is set
-        // during onCreate, so it exists here.
+        // Only a successful add triggers a refresh, with the code refreshCodeFor picks for
+        // subCatId; a type without a code refreshes nothing. festivalFragment is set during
+        // onCreate, so it exists here.
         if (resultCode == RESULT_OK) {
             if (requestCode == 90) {
-                if (subCatId == 0) {
-                    festivalFragment.refresh(-2);
-                } else if (subCatId == 1003) {
-                    festivalFragment.refresh(-4);
-                } else if (subCatId == 1004) {
-                    festivalFragment.refresh(-5);
-                } else if (subCatId == 1005) {
-                    festivalFragment.refresh(-6);
-                } else if (subCatId == 999) {
-                    festivalFragment.refresh(-7);
+                int code = refreshCodeFor(subCatId);
+                if (code != 0) {
+                    festivalFragment.refresh(code);
                 }
             } 
+        }
+    }
+
+    /**
+     * Maps a festival type to the code FestivalFragment.refresh expects: 0 gives -2, 1003 gives
+     * -4, 1004 gives -5, 1005 gives -6 and 999 gives -7. Any other value gives 0, meaning there is
+     * nothing to refresh.
+     */
+    int refreshCodeFor(int catId) {
+        switch (catId) {
+            case 0:
+                return -2;
+            case 1003:
+                return -4;
+            case 1004:
+                return -5;
+            case 1005:
+                return -6;
+            case 999:
+                return -7;
+            default:
+                return 0;
         }
     }
 
@@ -134,7 +166,37 @@
         setContentView(R.layout.activity_notice_tools);
         context = this;
         initViews();
-        showFestivalFragment();
+
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.ll_notice_contain);
+        if (restored instanceof FestivalFragment) {
+            // The fragment manager already put the fragment back, so reuse it instead of stacking
+            // another replacement on the back stack.
+            festivalFragment = (FestivalFragment) restored;
+        } else {
+            showFestivalFragment();
+        }
+
+        if (savedInstanceState != null) {
+            subCatId = savedInstanceState.getInt(STATE_SUB_CAT_ID, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            // The list is brought back to the chosen type once the fragment is ready.
+            if (subCatId != 0) {
+                pendingRefreshCode = refreshCodeFor(subCatId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRefreshCode != 0) {
+            festivalFragment.refresh(pendingRefreshCode);
+            pendingRefreshCode = 0;
+        }
     }
 
     @Override
